The level selection grid cannot follow the player's progress while it is on screen. The adapter fixes the lock boundary when it is built, so unlocking a new round means building a new adapter or refreshing the whole list. A full refresh reloads every image through Glide and can make the grid flicker. The adapter should let the lock boundary move at any time, in either direction. Only the items whose locked or open state actually changes should redraw, their images should stay as they are, and click handling should follow the new boundary.

Today the boundary between open and locked items is the `lockIndex` field, set once in the constructor. It is read in two places: `onBindViewHolder` compares `position > lockIndex` to show or hide the lock icon and its overlay, and `onClick` forwards a click only when the tag is `<= lockIndex`. No setter exists. The selection screen builds three of these adapters from `cacheHelper.getRound()`, `getRound() - 9` and `getRound() - 18`. When the round advances, the only options are to build new adapters or to change nothing, and the grid keeps showing the old locks.

Even with a setter, a plain `notifyDataSetChanged()` after it would work but wastes effort. It rebinds every visible holder, and each full bind calls `Glide.with(context).load(id).into(holder.galleryImg)` again. The `dontAnimate()` option is set on `options` but never applied to this request, and each reload is still a request per item, and the image can blink while the request resolves. Only the lock icon and the overlay depend on `lockIndex`, so those are the only views that should be touched.

RecyclerView supports this directly with payloads. `notifyItemRangeChanged(start, count, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. If I override that overload, I can recognise a lock-only refresh and update the two views without going near Glide. I add a private marker object as the payload and compare by identity, because it carries no data and never leaves the adapter.

The overload has to handle payload lists carefully. RecyclerView may merge several pending notifications into one list, and it passes an empty list when the bind is a full one, such as a freshly created holder or a notify call without a payload. So the lock-only path runs only when the list is non-empty and every entry is the marker. Otherwise it falls back to the existing two-argument bind. An empty list therefore behaves exactly as today, and any other payload is treated as a full refresh instead of being ignored. The lock-only path also sets the tag again, because the click handler depends on it and resetting it costs nothing.

To avoid repeating the visibility logic in two bind paths, I move it into a small private helper that takes the holder and the position. It computes one visibility value and applies it to both `lock` and `lockBg`. I keep the comment about recycled holders, since clearing the views when a position is open is still what stops a reused holder from showing a stale lock. The comparison itself moves into a public `isLocked(position)`, which returns `position > lockIndex`. `onClick` then uses `!isLocked(tag)`, which is the same test as the current `tag <= lockIndex` written the other way round, so the open positions, the locked positions and the point at which clicks are dropped all stay the same.

The setter is where the arithmetic matters. Moving the boundary from `a` to `b` flips exactly the positions in `min(a, b) + 1` through `max(a, b)`. For example, if `lockIndex` goes from 2 to 5, positions 3, 4 and 5 change from locked to open, while 0 to 2 and everything from 6 on keep their state. Going from 5 back to 2 flips the same three positions the other way. The setter therefore computes `from = min + 1` and `to = max`, and notifies `to - from + 1` items with the marker payload.

Clamping is needed because the callers pass values outside the list. `getRound() - 9` and `getRound() - 18` are negative for early rounds, and `getRound()` on the first adapter may well exceed its list length late in the game. So `from` is clamped to at least 0 and `to` to at most `imgList.length - 1`, and no notification is sent if `from > to` after clamping. For example, going from -7 to -6 gives `from = max(-6, 0) = 0` and `to = min(-6, length - 1) = -6`, so nothing is notified. That is correct, because position 0 is locked under both values. Going from -1 to 0 gives the range 0 to 0, a single item, and position 0 really does open. With a ten-item list, going from 12 to 15 gives `from = 13` and `to = 9`, so nothing is notified, which is right because every position was already open.

The setter returns early when the new value equals the current one. Without that check the range would be computed from `min + 1` to `max`, which is empty anyway. The early return just makes the case explicit and skips the rest of the work. The field is written before the notification, so any bind that RecyclerView runs afterwards reads the new boundary. I also add a plain getter, so a caller can read the boundary back instead of keeping its own copy that could drift from the adapter's.

The comment on the `lockIndex` field currently describes a fixed value. I extend it to say that the boundary can be moved later and that only the affected items refresh. The constructor stays the same, so the three existing `new SelectAdapter(context, list, index)` calls compile and behave as before. `setRecyclerOnItemClickListener` is untouched.

Under the current code, with `lockIndex` 2, a click on position 3 is dropped because `3 <= 2` is false, and that holder shows both lock views. After the change, with the same adapter, calling the setter with 5 notifies positions 3 to 5 with the marker payload. Their lock views become `GONE`, their images are not requested again, and a later click on position 3 reaches the listener because `isLocked(3)` is now false. Positions 0 to 2 and 6 onward receive no bind call at all.

The payload overload needs `java.util.List`, which becomes the one new import. Everything else uses `RecyclerView.Adapter` methods and `View` constants that the class already relies on. I do not touch the Glide options or ButterKnife binding. The screen that owns the adapters probably still has to call the setter when the round changes, and that hookup belongs in the activity rather than here.

A test should check the range arithmetic with a registered `AdapterDataObserver`. Moving from 2 to 5 and from 5 to 2 should each report start 3 and count 3. Moves where both values lie below 0, or both at or past the list end, should report nothing, and setting the current value again should report nothing. It should also check that a bind with only the marker payload leaves the image untouched while flipping the visibility of `lock` and `lockBg`, and that a click on a position that has just been unlocked reaches the listener.

@@ -23,9 +23,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> implements View.OnClickListener {
     private static final String TAG = SelectAdapter.class.getSimpleName();
+    /**
+     * Payload for notifyItemRangeChanged when only the lock state of items changes, so the bind
+     * updates the lock views and does not load the image again.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     private static boolean debug = false;
     private Context context;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
@@ -36,7 +43,8 @@
     private int[] imgList;
     /**
      * Highest position that can still be selected. For example, with 2, positions 0 to 2 are open
-     * and positions 3 onward show the lock.
+     * and positions 3 onward show the lock. It can be moved later with setLockIndex, which
+     * refreshes only the items whose state flips.
      */
     private int lockIndex;
 
@@ -67,16 +75,37 @@
         int id = imgList[position];
         Glide.with(context).load(id).into(holder.galleryImg);
         holder.itemView.setTag(position);//因为设置了回收，所以必须每次都setTag
-        // Positions past lockIndex get the lock icon and its background overlay, and others hide
-        // them, as a recycled holder may show them. For example, lockIndex 2 with position 3
-        // shows both.
-        if (position > lockIndex) {
-            holder.lock.setVisibility(View.VISIBLE);
-            holder.lockBg.setVisibility(View.VISIBLE);
+        bindLockState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only lock payloads leaves the image alone. An empty list or any other
+        // payload goes through the full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            holder.itemView.setTag(position);
+            bindLockState(holder, position);
         } else {
-            holder.lock.setVisibility(View.GONE);
-            holder.lockBg.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Positions past lockIndex get the lock icon and its background overlay, and others hide
+     * them, as a recycled holder may show them. For example, lockIndex 2 with position 3 shows
+     * both.
+     */
+    private void bindLockState(SelectHolder holder, int position) {
+        int visibility = isLocked(position) ? View.VISIBLE : View.GONE;
+        holder.lock.setVisibility(visibility);
+        holder.lockBg.setVisibility(visibility);
     }
 
     public void setRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener) {
@@ -88,11 +117,38 @@
         return imgList.length;
     }
 
+    /**
+     * Moves the highest selectable position and refreshes only the items whose lock state flips,
+     * keeping the images already shown. For example, going from 2 to 5 refreshes positions 3 to 5.
+     */
+    public void setLockIndex(int lockIndex) {
+        if (lockIndex == this.lockIndex) {
+            return;
+        }
+        int oldIndex = this.lockIndex;
+        this.lockIndex = lockIndex;
+        // Positions after the lower index up to the higher one change state. Clamp to the list,
+        // as callers may pass negative indexes or ones past the end.
+        int from = Math.max(Math.min(oldIndex, lockIndex) + 1, 0);
+        int to = Math.min(Math.max(oldIndex, lockIndex), imgList.length - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_LOCK);
+        }
+    }
+
+    public int getLockIndex() {
+        return lockIndex;
+    }
+
+    public boolean isLocked(int position) {
+        return position > lockIndex;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer set in onBindViewHolder. Clicks on locked positions, and clicks
         // before a listener is set, are dropped silently.
-        if (recyclerOnItemClickListener != null && (int) view.getTag() <= lockIndex) {
+        if (recyclerOnItemClickListener != null && !isLocked((int) view.getTag())) {
             recyclerOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
